The import dialog loses track of which filter the user chose last. After an ID search, returning to the dialog reloads the stored date range and throws the search away. When one filter is chosen while another is still loading, whichever answer comes last wins, even if it belongs to the older choice. A search that is not a number leaves a running load alone and never brings up the error view. The list, filter text and message should always belong to the latest choice, including after a resume and while a search is still running, so nobody imports the wrong segments.

The dialog has two ways to fill one list, a date range and a search by ID, and it only remembers the first. `startMillis` and `endMillis` are fields, while the submitted query exists only as the argument of `onQueryTextSubmit`. Everything that goes wrong here follows from that gap, plus the fact that starting one load does nothing about a load that is already running.

The resume case is the plainest. `onResume` calls `applyDateRange(startMillis, endMillis)` unconditionally. Say the user opens the dialog, searches for 4512, gets that segment, switches to another app and comes back. Under the present lines the stored range is loaded again and the single match is replaced by the segments of that range, although the search had cleared the chips and the user never asked for dates again.

The overlap case is about ordering. Both load methods show the progress bar, hide the error view and the list, and then send a request. Neither touches the previous request. If the range load is slow and the user searches for 4512 meanwhile, the segment can arrive first and be shown, and then the range answer arrives and fills the same adapter. The filter text still says that ID 4512 was searched, but the rows are from the date range. In a dialog whose purpose is picking segments to import, that mismatch is worse than a cosmetic glitch.

The third case is a query such as "12a". `Long.parseLong` throws, and the catch block sets the error description and makes the list `GONE`. It does not make the error view visible, and each load hides that view when it starts, so after an ordinary successful load the user probably sees an empty area with no message at all. A load still in flight is also left running, so its answer can bring the list back right after the rejected search.

A smaller piece of the same problem is the filter text. The "Searched for stock take segment ID" line is written only in the success path, next to the call that makes the list visible. While the request runs, and when it fails, the text keeps describing the date range even though the user has moved on to a search.

I want one piece of state that says what the current filter is. A nullable string, `activeQuery`, is enough: null means the stored date range applies, anything else is the submitted search. I prefer the string to a nullable numeric ID because a rejected query is also the user's latest choice. With a number I would need a further flag for "searched, but not valid", or a resume after "12a" would slip back to the dates.

For overlapping loads I consider two approaches. One is a counter that each load captures and compares when its answer arrives. That works for the success listeners, which are written inline, but failures go to `SegmentIdErrorListener` and `DateRangeErrorListener`, separate classes that update the dialog's views themselves. They would need the same check, which spreads this rule over three files. The other is to cancel earlier requests by tag, which `onDestroy` already does for both tags. That covers success and failure alike and needs nothing new from the service, so I take it.

Cancelling by tag has a cost I should be honest about: it reaches every request carrying that tag, not just the ones from this dialog. `onDestroy` has the same reach today, but now it happens at the start of each load, including the first one on opening. Whether the host screen uses either tag for a request of its own still has to be checked. If it does, this dialog needs tags of its own. I put the two tag strings into constants with their present values, so the requests and the cancellation cannot drift apart.

The shared start of both loads goes into `beginLoad`. It cancels what is pending, records the query or null, and then shows the progress bar, hides the error view and makes the list `INVISIBLE`, just as both methods do now. Recording the state there, rather than in the click or submit handlers, matters because the error listeners probably call the package-level load methods directly when the user retries. A retry then also leaves the right filter behind for the next resume.

A cancelled request never reaches the code that would hide the progress bar. When another load follows, that is harmless, since the bar should be showing anyway and the new answer hides it. The rejected query is different because no request follows it. So that branch has to cancel, hide the bar, make the error view visible, set the same message as today and keep the list `GONE`. It also writes the search text with the query as typed, so the range description does not stay above an error about an ID.

The search itself moves into `searchSegment`, which clears the chips, parses and loads or rejects. `onQueryTextSubmit` calls it and still returns true, and `onResume` calls it when `activeQuery` is set. For the 4512 example, the resume now parses "4512", requests that segment again and shows the ID text immediately. For "12a", submitting shows the message and the text "Searched for stock take segment ID : 12a", and a resume shows both again without sending a request. With no search made, `activeQuery` is null and `onResume` takes the same `applyDateRange` call as before.

Going back from a search to dates needs no extra handling. `applyDateRange` ends up in `loadSegmentsByDate`, which passes null to `beginLoad`, so the search is forgotten as soon as a date load begins. Merely opening the custom picker does not start a load, so until a range is confirmed the search remains the active filter, which is what the list is still showing. A numeric query with leading zeros, such as "007", is shown as 7, because `loadSegmentById` builds its text from the parsed number as it does now.

The query lives only as long as the fragment instance. I do not write it to saved state, because restoring a recreated dialog is a separate matter. Nothing changes for the host either: `StockTakeActivity` opens the dialog through `newInstance()` and implements `ImportCallback`, and both keep their form. The load methods keep their names and signatures for the listeners. The comments that describe `onResume` as always reloading the range, and cancellation as belonging to `onDestroy` alone, become false and have to follow.

A test should use a fake queue or service whose answers can be released by hand. It should pin down that a range answer released after a later search does not reach the list, and the same in the other direction, for errors as well as successes. It should check that a resume after a numeric search asks for that ID and not for the range, and that a resume after choosing a chip asks for dates. For "12a" during a running load, it should expect a visible message, a hidden progress bar, and no list appearing afterwards.

@@ -2,10 +2,12 @@
  * Dialog that lets the user find stock take segments by date range or by numeric ID and passes the
  * chosen ones to the host activity. The chips and a date range picker set startMillis and
  * endMillis. applyDateRange widens them to whole days, updates the filter text and calls
- * loadSegmentsByDate, while a submitted search calls loadSegmentById. Both loads show the progress
- * bar and hide the list until the service answers, then fill the adapter or, through the error
- * listener classes, show an error that retries on click. onAttach must run first so the callback,
- * service and adapter exist, and onViewCreated sets the default range before onResume loads it.
+ * loadSegmentsByDate, while a submitted search calls loadSegmentById. Both loads cancel the one
+ * before them, so only the latest filter can fill the list. They show the progress bar and hide the
+ * list until the service answers, then fill the adapter or, through the error listener classes,
+ * show an error that retries on click. onAttach must run first so the callback, service and adapter
+ * exist, and onViewCreated sets the default range before onResume loads it. Later onResume calls
+ * repeat the last filter, be it a date range or a search.
  */
 package app.stocktake.segment2;
 
@@ -49,6 +51,13 @@
 
 public class StockTakeSegmentImportDialog  extends SessionFragment implements SearchView.OnQueryTextListener, View.OnClickListener{
 
+    /**
+     * Request tags of the two loads. cancelPendingLoads uses them to drop requests whose answer is
+     * no longer wanted.
+     */
+    private static final String LIST_REQUEST_TAG = "tg.gt.sk.sts";
+    private static final String SEGMENT_REQUEST_TAG = "tg.gt.sk.st";
+
     public static StockTakeSegmentImportDialog newInstance() {
         StockTakeSegmentImportDialog dialog = new StockTakeSegmentImportDialog();
         return dialog;
@@ -83,9 +92,16 @@
 
     /**
      * Zero means "not chosen yet"; onViewCreated fills both with today, and onResume reloads with
-     * whatever range is stored.
+     * whatever range is stored unless a search is active.
      */
     private long startMillis, endMillis;
+
+    /**
+     * The submitted search that the dialog currently shows, or null while the date range applies.
+     * A query that is not a valid ID is kept too, so onResume shows its message again instead of
+     * falling back to the date range.
+     */
+    private String activeQuery;
 
     /**
      * Captured once in onViewCreated. The Today chip reuses it, so if the dialog stays open past
@@ -197,20 +213,31 @@
 
     @Override
     public void onDestroy() {
-        // Cancels in-flight list and single-segment requests by the tags given in
-        // loadSegmentsByDate and loadSegmentById, so their responses are not delivered to a
-        // destroyed dialog.
-        ApiRequestQueue.getInstance().cancelAll("tg.gt.sk.sts");
-        ApiRequestQueue.getInstance().cancelAll("tg.gt.sk.st");
+        // Responses must not be delivered to a destroyed dialog.
+        cancelPendingLoads();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels in-flight list and single-segment requests by the tags given in loadSegmentsByDate
+     * and loadSegmentById. Neither their result nor their error reaches the dialog afterwards, so
+     * the caller has to take care of the progress bar.
+     */
+    private void cancelPendingLoads() {
+        ApiRequestQueue.getInstance().cancelAll(LIST_REQUEST_TAG);
+        ApiRequestQueue.getInstance().cancelAll(SEGMENT_REQUEST_TAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every onResume call using the stored range, including the default set in
-        // onViewCreated.
-        applyDateRange(startMillis, endMillis);
+        // Reloads on every onResume call using the last filter: the active search if there is one,
+        // otherwise the stored range, including the default set in onViewCreated.
+        if(activeQuery != null) {
+            searchSegment(activeQuery);
+        } else {
+            applyDateRange(startMillis, endMillis);
+        }
     }
 
     @Override
@@ -315,34 +342,73 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchSegment(query);
+        // True tells SearchView the submit is handled. onQueryTextChange returns false, so typing
+        // alone starts nothing.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return false;
+    }
+
+    /**
+     * Makes the query the active filter. A valid ID is loaded; anything else shows a message and
+     * sends no request.
+     */
+    private void searchSegment(String query) {
         // Unchecks every filter chip, since the list now shows an ID search instead of a date
         // filter.
         filterChipGroup.clearCheck();
         try {
             loadSegmentById(Long.parseLong(query));
         } catch (NumberFormatException nfe) {
-            errorRetryView.setErrorDescription("Please enter a valid StockTakeSegment Id.");
-            recyclerView.setVisibility(View.GONE);
-        }
-        // True tells SearchView the submit is handled. onQueryTextChange returns false, so typing
-        // alone starts nothing.
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
-    }
-
-    /**
-     * Loads the segment with the given ID.
-     */
-    final void loadSegmentById(long segmentId) {
+            showInvalidQuery(query);
+        }
+    }
+
+    /**
+     * Shows that the query is not a valid ID. No load follows, so the progress bar of a cancelled
+     * one is hidden here.
+     */
+    private void showInvalidQuery(String query) {
+        cancelPendingLoads();
+        activeQuery = query;
+        showSearchInfo(query);
+        loadingProgressBar.hide();
+        errorRetryView.setVisibility(View.VISIBLE);
+        errorRetryView.setErrorDescription("Please enter a valid StockTakeSegment Id.");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showSearchInfo(String query) {
+        showFilterInfo("Searched for stock take segment ID : " + query);
+    }
+
+    /**
+     * Common start of both loads. Takes the search that the load belongs to, or null for a date
+     * range, and remembers it for onResume.
+     */
+    private void beginLoad(String query) {
+        // An answer to an earlier filter must not replace the result of this one.
+        cancelPendingLoads();
+        activeQuery = query;
         // INVISIBLE hides the list but keeps its layout space while the request runs.
         loadingProgressBar.setVisibility(View.VISIBLE);
         errorRetryView.hide();
         recyclerView.setVisibility(View.INVISIBLE);
-        // The request is tagged for cancellation in onDestroy.
+    }
+
+    /**
+     * Loads the segment with the given ID. The filter text names the ID from the start, so it is
+     * also right while the request runs and when it fails.
+     */
+    final void loadSegmentById(long segmentId) {
+        String query = String.valueOf(segmentId);
+        beginLoad(query);
+        showSearchInfo(query);
+        // The request is tagged for cancellation by the next load or in onDestroy.
         segmentRepository.getSegment(segmentId, new Response.Listener<StockIssue>() {
             @Override
             public void onResponse(StockIssue segment) {
@@ -360,18 +426,15 @@
                 segments.add(new StockTakeMapper().toModel(segment));
                 segmentAdapter.updateItems(segments);
                 recyclerView.setVisibility(View.VISIBLE);
-                showFilterInfo("Searched for stock take segment ID : " + String.valueOf(segmentId));
             }
-        }, new SegmentIdErrorListener(this, segmentId), "tg.gt.sk.st",true);
-    }
-
-    /**
-     * Loads the segments within the given date range.
+        }, new SegmentIdErrorListener(this, segmentId), SEGMENT_REQUEST_TAG,true);
+    }
+
+    /**
+     * Loads the segments within the given date range, which ends any active search.
      */
     final void loadSegmentsByDate(Date startDate, Date endDate) {
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        errorRetryView.hide();
-        recyclerView.setVisibility(View.INVISIBLE);
+        beginLoad(null);
         // Queries by the given dates and the session contact's ID. getSessionComponent throws if
         // the fragment is detached when this runs.
         segmentRepository.listSegments(startDate, endDate, getSessionComponent().getContact().getId(),true, new Response.Listener<List<StockIssue>>() {
@@ -392,6 +455,6 @@
                 segmentAdapter.updateItems(segments);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-        }, new DateRangeErrorListener(this, startDate, endDate), "tg.gt.sk.sts",true);
+        }, new DateRangeErrorListener(this, startDate, endDate), LIST_REQUEST_TAG,true);
     }
 }
